Thrown cards can only be drawn plain white today: every vertex gets a colour of one, and only alpha varies, even though the vertex format already carries a colour. Effects that want a tinted throw, such as a flash that fades back to white, would need a second texture. I'd like card drawing to accept a tint colour that applies to both sides of a card, and a way to blend between two colours for fades. Every existing call must draw exactly as it does now.

The card drawing in this class is built around a vertex format that carries position, texture and colour, as the comment in begin() says. The colour part is never used for anything but alpha. The private vertex helper always writes color(1f, 1f, 1f, alpha), so every card comes out with its texture untouched. A caller can fade a card out, but it cannot give it any hue.

That is a real gap for a boss whose attacks are mostly cards. The renderers already vary alpha per card for fading in and out, so varying colour per card is the obvious next step. Examples are a reddish tint while a throw is charging, or a flash on impact that settles back to white. The format has room for it and the texture stays the same. Only the plumbing from caller to vertex is missing.

The first design question is how the colour reaches card(). One option the code suggests is a static current tint set between begin() and end(), in the same way bind() and begin() set up shared state. I do not want that. Static state set by one caller stays in place for the next one. A renderer that forgets to reset it would tint the other renderer's cards. Passing the colour per card keeps each card() call self-contained, which matches how alpha already works.

The second question is the form of the colour. Three floats would work, but a packed 0xRRGGBB int is the usual Minecraft convention. It fits in one field if a caller wants to keep a colour per card, and it makes blending two colours a simple integer operation. So the new overload takes an int rgb after face and before alpha. Inside card() I unpack it once into red, green and blue floats by shifting, masking with 0xFF and dividing by 255f. Masking every channel means any bits above the low 24, such as an alpha byte a caller packs out of habit, are ignored rather than bleeding into red. The Javadoc says so.

Compatibility matters most here. Both renderers call the six-argument card(c, up, across, face, alpha, scale) and must keep getting exactly what they get now. I keep that signature and turn it into a one-line delegate that passes a new WHITE constant, 0xFFFFFF, to the seven-argument version. For WHITE each channel unpacks to 255 / 255f, which is exactly 1.0f in float arithmetic. The vertices therefore receive color(1f, 1f, 1f, alpha), bit for bit what the helper writes today.

Overload resolution is also safe. The old method has six parameters and the new one has seven, so no call can match both. A six-argument call with an int literal in the alpha slot still widens to float and resolves to the old method as before.

Both sides of the card get the same tint. The class comment describes face 0 as the card back. The back quad always samples column 0, so tinting only the front would make a tinted card show a white back when it tumbles. The tumbling() frame spins cards continuously, so that would look like flicker. All eight vertex calls, four for the face and four for the mirrored back, pass the same red, green and blue. The winding comment about the back running its corners in reverse stays true, because the positions and texture coordinates do not change at all.

The vertex helper gains three float parameters and writes them in place of the three ones. The local names need care: b is already the buffer in card(), so the unpacked channels are named red, green and blue rather than r, g, b.

For fades I add a public mix(from, to, t) that blends two packed colours channel by channel. It runs t through the existing package-private clamp first, so values outside zero to one give from or to instead of overshooting into nonsense channel values. Each channel is masked to 0xFF, blended linearly and rounded with Math.round. Because the clamped factor lies between zero and one, each result stays within 0 to 255 and can be packed back without further masking. A small private mixChannel helper holds the per-channel arithmetic so mix stays readable.

Here are worked values. Today, card(c, up, across, 3, 0.5f, 0.85) writes colour (1, 1, 1, 0.5) on all eight vertices, with face u from 0.375 to 0.5 as the existing comment says. After the change the same call goes through the delegate with WHITE and writes the same (1, 1, 1, 0.5) with the same u range. A new call card(c, up, across, 3, 0xFF8080, 0.5f, 0.85) writes (1.0, 128/255 ≈ 0.502, 0.502, 0.5) on both sides.

For the blend, mix(0xFFFFFF, 0xFF0000, 0.5f) keeps red at 255. Green and blue become 255 + (0 − 255) × 0.5 = 127.5, which Math.round on a float turns into 128, giving 0xFF8080. mix(0xFFFFFF, 0xFF0000, 2f) clamps t to 1 and returns 0xFF0000. mix with t of −1 clamps to 0 and returns 0xFFFFFF.

A few edge cases remain. A negative rgb, such as a value with the top bit set from an 0xAARRGGBB source, still unpacks correctly because of the per-channel masking after the arithmetic shift. mix handles negative inputs the same way, since every channel is masked before blending. I leave face wrapping, alpha handling and scale exactly as they are, since the task is only about colour. The class Javadoc gets a short paragraph saying cards are white by default and that a tint multiplies both sides, so the documented behaviour matches the new overload.

Callers do not need to change. Each renderer can adopt the tinted overload when it wants an effect. Nothing stored or sent over the network is involved, because this is purely client-side drawing.

A test should pin down that WHITE unpacks to exactly 1.0f on each channel, so the old path stays identical. It should check that high bits in rgb are ignored, and that mix returns from at t = 0, to at t = 1, 0xFF8080 for the half-way example, and clamped results for t outside the range. A render check should confirm that a tinted card shows the tint on both the face and the back as it tumbles.

@@ -18,6 +18,10 @@
  * Each card is a thin two-sided quad. The texture holds a row of
  * 16 pixel wide card faces, each taking the top three quarters of
  * its column; face 0 is the card back.
+ *
+ * Cards are drawn white by default, which leaves the texture as it is.
+ * A packed 0xRRGGBB tint multiplies both sides of a card, so a caller
+ * can colour a whole throw without a second texture.
  */
 @OnlyIn(Dist.CLIENT)
 public final class Cards
@@ -31,6 +35,9 @@
 
     public static final double WIDTH  = 0.26; // along the card
     public static final double HEIGHT = 0.39; // along up
+
+    /** Packed 0xRRGGBB tint that leaves the card texture unchanged. */
+    public static final int WHITE = 0xFFFFFF;
 
     private Cards() {}
 
@@ -53,11 +60,26 @@
 
     /**
      * Appends one two-sided card quad centred on c, sized by scale;
-     * called between begin() and end().
+     * called between begin() and end(). The card is drawn untinted.
      */
     public static void card(Vec3 c, Vec3 up, Vec3 across, int face, float alpha, double scale)
     {
+        card(c, up, across, face, WHITE, alpha, scale);
+    }
+
+    /**
+     * Appends one two-sided card quad centred on c, sized by scale and
+     * tinted by rgb, a packed 0xRRGGBB colour; bits above the low 24 are
+     * ignored. Both sides get the same tint. Called between begin() and end().
+     */
+    public static void card(Vec3 c, Vec3 up, Vec3 across, int face, int rgb, float alpha, double scale)
+    {
         LegacyBuffer b = LegacyTessellator.getInstance().getBuffer();
+
+        // Each channel is masked on its own, so WHITE unpacks to exactly 1f.
+        float red = ((rgb >> 16) & 0xFF) / 255f;
+        float green = ((rgb >> 8) & 0xFF) / 255f;
+        float blue = (rgb & 0xFF) / 255f;
 
         // These are half extents, so the quad spans HEIGHT by WIDTH times scale around c.
         Vec3 u = up.m_82490_(HEIGHT * 0.5 * scale);
@@ -76,24 +98,25 @@
 
         // Face
         Vec3 f = c.m_82549_(normal);
-        vertex(b, f.m_82546_(a).m_82549_(u), faceU0, v0, alpha);
-        vertex(b, f.m_82546_(a).m_82546_(u), faceU0, v1, alpha);
-        vertex(b, f.m_82549_(a).m_82546_(u), faceU1, v1, alpha);
-        vertex(b, f.m_82549_(a).m_82549_(u), faceU1, v0, alpha);
+        vertex(b, f.m_82546_(a).m_82549_(u), faceU0, v0, red, green, blue, alpha);
+        vertex(b, f.m_82546_(a).m_82546_(u), faceU0, v1, red, green, blue, alpha);
+        vertex(b, f.m_82549_(a).m_82546_(u), faceU1, v1, red, green, blue, alpha);
+        vertex(b, f.m_82549_(a).m_82549_(u), faceU1, v0, red, green, blue, alpha);
 
-        // Back, mirrored
+        // Back, mirrored, with the same tint so a tumbling card keeps its colour
         Vec3 k = c.m_82546_(normal);
         // The back runs its corners in the reverse horizontal order, so it winds the other way and
         // faces opposite the front.
-        vertex(b, k.m_82549_(a).m_82549_(u), backU0, v0, alpha);
-        vertex(b, k.m_82549_(a).m_82546_(u), backU0, v1, alpha);
-        vertex(b, k.m_82546_(a).m_82546_(u), backU1, v1, alpha);
-        vertex(b, k.m_82546_(a).m_82549_(u), backU1, v0, alpha);
+        vertex(b, k.m_82549_(a).m_82549_(u), backU0, v0, red, green, blue, alpha);
+        vertex(b, k.m_82549_(a).m_82546_(u), backU0, v1, red, green, blue, alpha);
+        vertex(b, k.m_82546_(a).m_82546_(u), backU1, v1, red, green, blue, alpha);
+        vertex(b, k.m_82546_(a).m_82549_(u), backU1, v0, red, green, blue, alpha);
     }
 
-    private static void vertex(LegacyBuffer b, Vec3 p, float u, float v, float alpha)
+    private static void vertex(LegacyBuffer b, Vec3 p, float u, float v,
+                               float red, float green, float blue, float alpha)
     {
-        b.pos(p.f_82479_, p.f_82480_, p.f_82481_).tex(u, v).color(1f, 1f, 1f, alpha).endVertex();
+        b.pos(p.f_82479_, p.f_82480_, p.f_82481_).tex(u, v).color(red, green, blue, alpha).endVertex();
     }
 
     // ============ ORIENTATION ============
@@ -151,4 +174,26 @@
     {
         return Mth.m_14036_(x, 0, 1);
     }
+
+    /**
+     * Blends two packed 0xRRGGBB colours channel by channel, for fading a
+     * tint in or out. t is clamped to [0, 1], so 0 gives from and 1 gives to;
+     * mix(WHITE, 0xFF0000, 0.5f) gives 0xFF8080.
+     */
+    public static int mix(int from, int to, float t)
+    {
+        float k = clamp(t);
+        int red = mixChannel(from >> 16, to >> 16, k);
+        int green = mixChannel(from >> 8, to >> 8, k);
+        int blue = mixChannel(from, to, k);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /** Blends the low eight bits of two values; k in [0, 1] keeps the result in 0..255. */
+    private static int mixChannel(int from, int to, float k)
+    {
+        int lo = from & 0xFF;
+        int hi = to & 0xFF;
+        return Math.round(lo + (hi - lo) * k);
+    }
 }
